The group member screen does not keep a single, correct member list. Every time the screen is built it adds a brand-new member list to the container. When the activity is recreated, for example after a rotation, the list restored by the system stays there and a second copy is laid on top of it. Separately, if the screen is already open and receives a new request for another group, it keeps showing the old group's title and members.

The container should always hold exactly one member list, and that list should belong to the group the screen was last asked to show.

Right now `initView` reads the `familyInfo` byte extra and parses it into a `ChatProto.FamilyInfo`. It formats the group name and id into the title and then passes a freshly built `FamilyMemberFragment.newInstance(groupInfo)` to `showFragment`. That helper checks `fragment.isAdded()` and either shows the fragment or adds it to `R.id.attention_fragment_container`, committing with `commitAllowingStateLoss`. The check can never be true. The fragment it receives was created one line earlier and has never been part of any transaction, so every call falls through to `add`.

The trouble starts when the activity is recreated. `initView` is probably called from `BaseActivity`'s `onCreate` after the layout is set. By that point the support fragment manager has already restored the member fragment that the previous instance committed. `initView` then adds a second `FamilyMemberFragment` to the same container. Both fragments load and draw the same group, one over the other. Each further rotation adds another one.

Take a first start where the extra holds a group named "A" with id 12. Today this gives one title and one fragment, which is correct. After one rotation the container holds two member fragments, and after two rotations it holds three. With the new lines, a fresh start looks the same. On recreation the restored fragment is found and reused, so the count stays at one.

The second gap is that the activity has no `onNewIntent`. If it is ever brought back with a new intent for another group, for instance with a single-top flag or launch mode, nothing reacts. The title and list still describe the old group even though the new group's bytes arrived. Both problems come from the same place: the screen has no idea of "the" member list it owns. So I am fixing them together rather than as two unrelated patches.

My plan is to move the body of `initView` into a private method that takes the `Intent` to read plus a flag saying whether an existing list must give way. `initView` keeps registering the title bar listener and then calls this method with `getIntent()` and `false`. A new `onNewIntent` calls super, stores the intent with `setIntent`, and calls the method with `true`. Inside it, the parse step, the title formatting and the `finish()` branch for a null group all stay as they are. Only the choice of fragment changes: it looks up the fragment by a fixed tag. If one exists and replacement is not asked for, that restored instance is shown. Otherwise a new `FamilyMemberFragment` is built from the parsed group.

I considered relying on `savedInstanceState` to skip the fragment step entirely. This class never sees the bundle, though; `initView` takes no arguments. Looking the fragment up by tag works whatever `BaseActivity` does, and it also gives `onNewIntent` a handle on the current list. Another option was to keep `add` and remove the old fragment first. Switching `showFragment` from `add` to `replace` with the tag does the same thing in a single call. When the container is empty, as on a first start, `replace` behaves exactly like `add`. When a fragment from the previous group is there, `replace` removes it. The `isAdded()` branch now matters, because the restored fragment passed in on recreation is already added and only needs `show`. The helper's comment called it the same add-or-show step as another activity, so I am rewording it to describe a replace-or-show step that tags the fragment.

Edge cases come next. Without the extra, nothing is parsed. On a first start that still means the default title and an empty container. After a new intent without the extra, the current title and list simply stay. I am updating the comment on that branch to say this. A parse failure is still only printed, as before. A null group still calls `finish()`, now also from `onNewIntent`, which matches the old behaviour. `onNewIntent` can run while state is saved, but the commit already uses `commitAllowingStateLoss`, so it will not throw. On recreation the title is still formatted from `getIntent()`. I assume the restored fragment belongs to that same group, which is probably true because `setIntent` keeps the two in step. The extra key stays `familyInfo`, so the caller that builds this intent from the group info screen needs no change. The change needs one extra import, `android.content.Intent`.

A test should launch the activity with a serialized group, recreate it once or twice, and assert that the fragment manager holds exactly one fragment in the container under the tag. A second test should deliver a new intent carrying a different `FamilyInfo` and check two things: the tagged fragment is a new instance, and the title shows the new group's name and id. A third case should send a new intent without the extra and confirm that the title and fragment stay unchanged.

@@ -5,6 +5,7 @@
  */
 package com.alderio.xiaotianmi.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.alderio.xiaotianmi.widget.SimpleTitleBar;
 
 public class GroupMemberFragmentActivity extends BaseActivity {
+    private static final String TAG_MEMBER_FRAGMENT = "family_member_fragment";
+
     @BindView(R.id.attention_fragment_titleBar)
     SimpleTitleBar titleBar;
 
@@ -29,16 +32,40 @@
     @Override
     public void initView() {
         titleBar.setOnItemClickListener(this);
-        byte[] groupInfoBytes = getIntent().getByteArrayExtra("familyInfo");
-        // Without the extra nothing is parsed, and the screen keeps its default title and an empty
-        // container.
+        bindGroup(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindGroup(intent, true);
+    }
+
+    /**
+     * Parses the FamilyInfo carried in the "familyInfo" extra, puts the group name and id into the
+     * title and keeps exactly one member list for that group in the container.
+     *
+     * @param replaceList true to drop a list left over from a previous group instead of reusing it
+     */
+    private void bindGroup(Intent intent, boolean replaceList) {
+        byte[] groupInfoBytes = intent.getByteArrayExtra("familyInfo");
+        // Without the extra nothing is parsed, and the screen keeps the title and list it has: the
+        // defaults and an empty container on a first start, the previous group's after a new intent.
         if (groupInfoBytes != null){
             try{
                 ChatProto.FamilyInfo groupInfo = ChatProto.FamilyInfo.parseFrom(groupInfoBytes);
                 if (groupInfo != null) {
                     titleBar.setCenterTv(String.format(getString(R.string.str_group_title_name), groupInfo.getName(), groupInfo.getId()));
 
-                    showFragment(FamilyMemberFragment.newInstance(groupInfo));
+                    Fragment current = getSupportFragmentManager().findFragmentByTag(TAG_MEMBER_FRAGMENT);
+                    if (current != null && !replaceList) {
+                        // The fragment manager restored the list after recreation; reuse it instead of
+                        // stacking a second one on top.
+                        showFragment(current);
+                    } else {
+                        showFragment(FamilyMemberFragment.newInstance(groupInfo));
+                    }
                 }else {
                     finish();
                 }
@@ -59,15 +86,16 @@
     }
 
     /**
-     * Same add-or-show step as GoldRecordActivity, committed with commitAllowingStateLoss so it
-     * does not throw after the state is saved.
+     * Shows the fragment if it is already added, otherwise replaces whatever the container holds
+     * with it under a fixed tag, so only one member list exists. Committed with
+     * commitAllowingStateLoss so it does not throw after the state is saved.
      */
     private void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.attention_fragment_container, fragment);
+            transaction.replace(R.id.attention_fragment_container, fragment, TAG_MEMBER_FRAGMENT);
         }
         transaction.commitAllowingStateLoss();
     }
